The brand search only looks at the first character typed. The results then stay on that character while the user keeps typing, until they press the keyboard's search key. Results should follow the text once typing pauses briefly, without a search for every keystroke. The first character and the search key should still search at once.

The search key also filters the brand tabs, and they stay filtered after the box is cleared. An empty box should bring back the full lists. A tab first opened after a submitted search should be filtered like the others.

The search box has one listener for text changes and one for the keyboard's search action, and together they leave two holes. The text listener calls replaceFragment for position 2 only when containerSearch is GONE. The first character makes that container visible, so every later character skips the call and merely sets the visibility to VISIBLE again. The comment in that branch says as much: typing "a" and then "ab" makes no call.

Take a user who types "abc" into an empty box. Under the present lines the search list is asked for "a" and for nothing else, so the box reads "abc" while the list answers "a". Only IME_ACTION_SEARCH sends the full text. A user who sees a list appear after one letter will reasonably expect it to keep up, and nothing on the screen says that it has stopped listening.

The second hole is in the opposite direction. The search action calls setSearch on every GoodsBrandFragment in the manager, and that includes the tabs. Clearing the box only hides the search container. So after submitting "abc" and clearing the text, the user is back on tabs that were last told "abc", with an empty box above them. The only way out is to press the search key again on the empty box, which does push an empty text to everything.

The obvious small fix is to drop the visibility check and search on every change. That closes the first hole but turns a fast "abc" into three searches in a row, and each one probably costs a request. Answers could then also come back out of order. I prefer to wait for a short pause: 300 ms is brief enough to feel live and long enough to swallow normal typing.

I keep the first character immediate, as it is today. Delaying it would leave the user looking at the tabs for a moment, and it would also mean running a fragment transaction from a delayed task. A transaction committed after the activity has saved its state throws. If the list is opened synchronously from the text change, the delayed task never needs a transaction at all: it only calls setSearch on a list that already exists.

With that, "abc" typed quickly gives a search for "a" at once and one for "abc" 300 ms after the last letter, with nothing sent for "ab". If the user types "ab", pauses, adds "c" and deletes it again before the pause is over, the text when the task runs is "ab", which is what the list already has. I remember the last key asked for in searchKey and skip the call in that case, so the list does not reload for no visible reason.

For the delay itself I use postDelayed and removeCallbacks on the search box with a single Runnable. It is plain platform API and fits a file built on views and callbacks. Every text change removes the waiting task first, so at most one search is ever pending. The task reads the box when it runs and does not capture the text, so it cannot send something stale.

The search action has to cancel the pending task too. Otherwise pressing search right after typing would send the text now and leave a needless task behind. It also records the text in searchKey, and it still pushes to every fragment without comparing first, because pressing the key again on the same text is a natural way to retry and works that way today.

For the tabs I need to know whether they are filtered, so the search action stores its text in tabKey. When the box becomes empty and tabKey is not, the tabs that exist get setSearch with an empty string and tabKey is reset. That empty string is already what the search action sends from an empty box, so the fragment should handle it. If nothing was ever submitted, clearing only hides the container, as now, and no tab reloads. The alternative is to stop filtering the tabs altogether, but that would take away something the search key does on purpose.

There is a related inconsistency in tabs that do not exist yet. A tab fragment is created on first use with the key that replaceFragment receives, and the tab callers leave that at its default of null. So if "abc" is submitted before the second tab has ever been opened, the first tab is filtered and the second opens unfiltered. Making the default follow tabKey fixes this without touching either caller. While nothing is submitted the default is still null, so the tab shown at start-up is created exactly as before.

One case I accept: after submitting "abc" and deleting back to "ab", the search list moves on to "ab" while the tabs stay on "abc" until the next submit or until the box is cleared. The tabs have only ever followed the search key, and reloading them on each pause would double the work for lists that probably sit behind the results. Both tabs at least agree with each other.

The text listener becomes a one-line call through doAfterTextChanged, which comes from the same core library as the isVisible import already in use. The empty before and on callbacks go away, and so do the imports for Editable, TextWatcher and View. The decisions move into small private functions for opening, updating and closing the search, which read better than nested conditions inside an anonymous object.

Since a task can now outlive the last keystroke, it must not fire on a destroyed screen, where setSearch would reach a detached fragment. I cancel it in onDestroy, before calling the base class. The base activity probably leaves that method open in the usual way, but that should be confirmed. It is also worth checking that the fragment drops an older answer that arrives after a newer one, because a slow reply for "a" could land after the one for "abc"; the same risk already exists today between the first letter and the search key. The rest of the program starts this screen by intent and reads selectedSize from the fragment, and neither of those is affected.

A test should pin down the sequence of keys that the search list receives: "a" immediately, nothing for "ab" inside the pause, "abc" after it, and no repeat when the text returns to the same value. It should also check that submitting cancels the waiting search, that clearing the box inside the pause sends nothing to the search list, that clearing after a submit sends an empty key to each open tab exactly once, and that a tab first opened after submitting "abc" starts with that key while one opened with nothing submitted still starts with null.

@@ -3,16 +3,16 @@
  * brands as the activity result. initView reads the intent extras "data", "backendCategoryId" and
  * "type", builds the tabs and shows the first tab's GoodsBrandFragment. The selectedBrands list is
  * handed to every fragment and to the bottom dialog. selectedSize drives the count label, and the
- * confirm button sends selectedBrands back under "result".
+ * confirm button sends selectedBrands back under "result". The search list follows the search box
+ * while the user types; the tabs are filtered only by the IME search action, until the box is
+ * cleared.
  */
 package com.midevan.nbgys.ui.addgoods.activity.brand
 
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import com.midevan.common.utils.ToastUtils
@@ -95,44 +95,16 @@
         replaceFragment(0, labels[0].labelType, labels[0].brandDomain)
 
         bind.ivBack.clickNoRepeat { finish() }
-        bind.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Clearing the text only hides the search container; the search fragment stays
-                // cached.
-                if (s.isNullOrEmpty()) {
-                    bind.containerSearch.visibility = View.GONE
-                } else {
-                    // A search call happens only while the container is hidden. For example,
-                    // typing "a" creates the search list with key "a", and typing on to "ab" makes
-                    // no call. Clearing the text and then typing "c" calls setSearch("c") on the
-                    // cached list.
-                    if (bind.containerSearch.visibility == View.GONE) {
-                        replaceFragment(
-                            2,
-                            -1,
-                            if (chooseType == CHOOSE_TYPE_SINGLE) 1 else -1,
-                            R.id.container_search,
-                            s.toString()
-                        )
-
-                    }
-                    bind.containerSearch.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        bind.etSearch.doAfterTextChanged { onSearchTextChanged(it?.toString().orEmpty()) }
         // The IME search action pushes the full text to every GoodsBrandFragment in the manager:
         // both tabs and the search list.
         bind.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = bind.etSearch.text.toString()
+                // The text is searched right now, so a search waiting for a pause is not needed.
+                bind.etSearch.removeCallbacks(searchTask)
+                searchKey = text
+                tabKey = text
                 supportFragmentManager.fragments.forEach { fragment ->
                     if (fragment is GoodsBrandFragment) {
                         fragment.setSearch(text)
@@ -188,6 +160,18 @@
     private var secondTabFragment: GoodsBrandFragment? = null
     private var searchFragment: GoodsBrandFragment? = null
     /**
+     * Text the search list was last asked for, so that a pause on the same text asks nothing new.
+     */
+    private var searchKey = ""
+    /**
+     * Text last submitted to the tabs with the IME search action; empty while they are unfiltered.
+     */
+    private var tabKey = ""
+    /**
+     * Posted with a delay on the search box, so only a pause in typing reaches updateSearch.
+     */
+    private val searchTask = Runnable { updateSearch() }
+    /**
      * Holds the visible tab only; the search list never goes here, so switching tabs never hides
      * it.
      */
@@ -195,14 +179,15 @@
     /**
      * Positions 0 and 1 are the two tabs, created once and then only hidden or shown inside
      * R.id.container. Position 2 is the search list in its own container. The other arguments
-     * only matter when a fragment is first created; key also updates an existing search list.
+     * only matter when a fragment is first created; key also updates an existing search list. By
+     * default a new tab starts with the text last submitted to the tabs, if there is one.
      */
     private fun replaceFragment(
         position: Int,
         labelType: Int,
         brandDomain: Int,
         containerId: Int = R.id.container,
-        key: String? = null
+        key: String? = tabKey.ifEmpty { null }
     ) {
         // Positions 0 and 1 commit inside showFragment and position 2 commits directly; any other
         // position leaves the transaction uncommitted.
@@ -270,6 +255,61 @@
     override fun initData() = Unit
 
     /**
+     * The first character opens the search list at once, later ones wait until typing pauses, and
+     * an empty box goes back to the tabs.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Only the latest text counts, so a search still waiting for a pause is dropped.
+        bind.etSearch.removeCallbacks(searchTask)
+        when {
+            text.isEmpty() -> closeSearch()
+            bind.containerSearch.isVisible -> bind.etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+            else -> openSearch(text)
+        }
+    }
+
+    /**
+     * Runs directly from the text change, never delayed, because it commits a transaction.
+     */
+    private fun openSearch(text: String) {
+        searchKey = text
+        replaceFragment(
+            2,
+            -1,
+            if (chooseType == CHOOSE_TYPE_SINGLE) 1 else -1,
+            R.id.container_search,
+            text
+        )
+        bind.containerSearch.isVisible = true
+    }
+
+    /**
+     * Brings the open search list up to the current text of the search box.
+     */
+    private fun updateSearch() {
+        val text = bind.etSearch.text.toString()
+        if (text == searchKey) return
+        searchKey = text
+        searchFragment?.setSearch(text)
+    }
+
+    /**
+     * Hides the search list, which stays cached, and lifts a submitted filter from the tabs.
+     */
+    private fun closeSearch() {
+        bind.containerSearch.isVisible = false
+        if (tabKey.isEmpty()) return
+        tabKey = ""
+        listOfNotNull(firstTabFragment, secondTabFragment).forEach { it.setSearch("") }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause must not reach a detached fragment.
+        bind.etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
      * The previous tab is hidden and the new one shown in one commit. On the first call
      * showFragment is null, so nothing is hidden.
      */
@@ -291,10 +331,13 @@
     }
 
     /**
-     * Values of the "type" extra; a missing extra falls back to single mode.
+     * The CHOOSE_TYPE values belong to the "type" extra; a missing extra falls back to single mode.
      */
     companion object {
         const val CHOOSE_TYPE_SINGLE = 1
         const val CHOOSE_TYPE_MULTIPLE = 2
+
+        // How long typing must pause before the search list is updated.
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
